The follow checks for the onboarding pick-up screen prove less than they claim. The tap on a team without an id is judged by a toast that the tap before it has already shown, so it would pass even if that tap did nothing. Nothing checks that such a team really stays unfollowed. Suggestions are watched only when a team is followed, never when it is unfollowed, and no case involves two teams at once. Each tap should be judged by its own toast, follow state and redraw, so that a broken toggle is caught here.

The follow test drives one team through two taps and then taps a second team whose id is empty. After every tap it asks latestToast for the text and compares it with a string resource. That works for the first two taps, because the expected text changes from team_added to team_removed. It does not work for the third, where the expected text is team_removed again.

The cause is that latestToast reads whatever toast was shown last, with no notion of which tap produced it. Suppose onFootballTeamClick returned at once for an empty id. The latest toast would still be the one from the second tap on the team with id "100", its text would still be team_removed, and the present assertion would pass. The comment above it says the team still gets the toast, but the assertion cannot tell that apart from silence.

The same block also says that a team without an id is never followed, and no line asks the repository about it. The toast is the only evidence, and it is the stale one. So two statements about the empty id rest on a check that a handler doing nothing would satisfy.

The redraw test has a gap of a similar kind. It registers an observer, taps once, and checks that the adapter's favoriteTeamIds held "100" when it was last redrawn. Unfollowing is never tried there. If the star stayed on a suggestion after the second tap, these lines would have nothing to say about it.

I want one way to tap that ties the answer to the tap. ShadowToast already supplies the latest toast, and its shownToastCount gives the number shown so far. A small helper, toastOfTap, reads the count, calls onFootballTeamClick, requires the count to have grown by exactly one, and only then returns latestToast. With the early-return handler from above and, say, 0 toasts before the tap, the count stays at 0 where 1 is expected, and the failure message says which team was tapped.

I could instead clear the recorded toasts before each tap and let latestToast fail. That would catch silence, but as an exception on a missing toast, which reads like a broken test and not like a missing answer. It would also accept two toasts for one tap. Counting states the expectation directly and leaves latestToast as it is.

The helper does not idle the looper before it counts. The present assertions read the toast straight after the tap, without idling, and those for the first two taps can only pass if the toast is shown synchronously. The helper relies on the same thing, so it introduces no new timing assumption.

The empty id deserves its own test, because it is a different rule from the toggle. I tap that team twice, expect team_removed both times, and ask isTeamFavorite("") after each tap. Two taps matter: with a single one, a toggle that treats the empty string as an ordinary id might go unnoticed, depending on where it starts. I take the expected toast from the existing comment and assertion. As the old check could not really prove it, the first run still has to confirm that the screen behaves so.

In the toggle test I also add a third tap on the same team, which should follow it again and show team_added. Without it, an unfollow that leaves some mark behind and blocks the next follow would pass. While the team is followed I also check that its uuid, "team-aja", is not a favourite. The state is meant to be kept by the numeric id, and a lookup that accepted either value would otherwise go undetected.

One team alone cannot show whether unfollowing is selective. If the second tap emptied the whole set of favourites, the present test would see isTeamFavorite("100") return false and be content. So I follow two teams, "200" and "300", then tap "200" again. The expected result is false for "200" and true for "300"; under an unfollow that clears everything, "300" would come back false and the test would fail.

For the redraws, the single boolean in an array is not enough once unfollowing is covered. It starts as false, and false is also what an unfollowed team should give, so a missing redraw would look like a correct one. I record a list instead, with one entry per onChanged call. After the first tap the last entry must be true. I then empty the list, tap again, and the last entry must be false.

The helper lastRedraw insists that the list is not empty before it reads the last entry. With no redraw after the second tap, the list is empty and the test fails with its own message, where a bare boolean reset to false would have passed. I keep the rule that the last redraw counts, because the adapter may well announce more than one change per tap and only the final picture matters to the user. That the adapter drops the id on unfollowing is probably how it works, since it takes it up on following, but it is an inference that the test will settle.

The looper is still idled after each tap in that test, so a posted redraw has run before the list is read. The observer stays an anonymous class; it can add to the list because the variable itself is never reassigned. The only new import is ArrayList. The redraw test gets a longer name, since it now covers both directions, and it uses the id "200", as nothing in it depends on which team is tapped.

What this should pin down is that every tap yields exactly one toast of its own, that the repository agrees with that toast, that other teams are untouched, and that the suggestions are redrawn both ways. The description of the class gets a few words to match. Only test code changes, so the onboarding screen itself behaves as it does now; if one of the stricter checks fails, it points at a real difference between the screen and what these tests already claimed.

@@ -27,6 +27,7 @@
 import com.nakko.android.voetbalzone.R;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,7 +49,8 @@
 /**
  * The onboarding's pick-up screen: the graph injects its areas page, which lists the feed's top
  * competitions and areas; an area opens its competitions; a searched team is followed and
- * unfollowed; Done goes on to the main screen.
+ * unfollowed, each tap with its own toast and a redraw of the suggestions, and without touching
+ * the other teams; Done goes on to the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TutorialPickersTest {
@@ -146,19 +148,51 @@
         TeamContent ajax = new TeamContent("100", "team-aja", "Ajax", "AJA", TeamContent.Audience.DEFAULT);
 
         // The first tap follows the team and shows the team_added toast.
-        areas.onFootballTeamClick(ajax);
-        assertEquals(pickUp.getString(R.string.team_added), latestToast());
+        assertEquals(pickUp.getString(R.string.team_added), toastOfTap(areas, ajax));
         assertTrue(areas.teamRepository.isTeamFavorite("100"));
+        assertFalse(areas.teamRepository.isTeamFavorite("team-aja"));
 
         // A second tap on the same team unfollows it and shows team_removed.
-        areas.onFootballTeamClick(ajax);
-        assertEquals(pickUp.getString(R.string.team_removed), latestToast());
+        assertEquals(pickUp.getString(R.string.team_removed), toastOfTap(areas, ajax));
         assertFalse(areas.teamRepository.isTeamFavorite("100"));
 
-        // A team without an id is never followed.
-        areas.onFootballTeamClick(new TeamContent("", "team-x", "X", "X", TeamContent.Audience.DEFAULT));
-        // A team with an empty id still gets the team_removed toast.
-        assertEquals(pickUp.getString(R.string.team_removed), latestToast());
+        // A third tap follows it again, so unfollowing leaves nothing behind that blocks it.
+        assertEquals(pickUp.getString(R.string.team_added), toastOfTap(areas, ajax));
+        assertTrue(areas.teamRepository.isTeamFavorite("100"));
+    }
+
+    @Test
+    public void aTeamWithoutAnIdIsAnsweredButNeverFollowed() {
+        TutorialPickUpActivity pickUp = Robolectric.buildActivity(TutorialPickUpActivity.class).setup().get();
+        TutorialSearchFragment areas = (TutorialSearchFragment) pickUp.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_tutorial_pick_up_container);
+        TeamContent withoutId = new TeamContent("", "team-x", "X", "X", TeamContent.Audience.DEFAULT);
+
+        // Tapped twice, because a toggle on the empty id would differ between the two taps.
+        for (int tap = 0; tap < 2; tap++) {
+            // A team with an empty id still gets the team_removed toast.
+            assertEquals(pickUp.getString(R.string.team_removed), toastOfTap(areas, withoutId));
+            assertFalse(areas.teamRepository.isTeamFavorite(""));
+        }
+    }
+
+    @Test
+    public void unfollowingOneTeamKeepsTheOtherFollowed() {
+        TutorialPickUpActivity pickUp = Robolectric.buildActivity(TutorialPickUpActivity.class).setup().get();
+        TutorialSearchFragment areas = (TutorialSearchFragment) pickUp.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_tutorial_pick_up_container);
+        TeamContent dropped = new TeamContent("200", "team-y", "Y", "Y", TeamContent.Audience.DEFAULT);
+        TeamContent kept = new TeamContent("300", "team-z", "Z", "Z", TeamContent.Audience.DEFAULT);
+
+        assertEquals(pickUp.getString(R.string.team_added), toastOfTap(areas, dropped));
+        assertEquals(pickUp.getString(R.string.team_added), toastOfTap(areas, kept));
+        // Following the second team does not replace the first.
+        assertTrue(areas.teamRepository.isTeamFavorite("200"));
+        assertTrue(areas.teamRepository.isTeamFavorite("300"));
+
+        assertEquals(pickUp.getString(R.string.team_removed), toastOfTap(areas, dropped));
+        assertFalse(areas.teamRepository.isTeamFavorite("200"));
+        assertTrue(areas.teamRepository.isTeamFavorite("300"));
     }
 
     @Test
@@ -177,25 +211,46 @@
     }
 
     @Test
-    public void aFollowedTeamRedrawsTheSuggestionsWithItsStar() {
-        TutorialPickUpActivity pickUp = Robolectric.buildActivity(TutorialPickUpActivity.class).setup().get();
-        TutorialSearchFragment areas = (TutorialSearchFragment) pickUp.getSupportFragmentManager()
-                .findFragmentById(R.id.activity_tutorial_pick_up_container);
-        // An array, so the anonymous observer can write the result.
-        boolean[] redrawn = {false};
+    public void aFollowedTeamRedrawsTheSuggestionsWithItsStarAndAnUnfollowedOneWithout() {
+        TutorialPickUpActivity pickUp = Robolectric.buildActivity(TutorialPickUpActivity.class).setup().get();
+        TutorialSearchFragment areas = (TutorialSearchFragment) pickUp.getSupportFragmentManager()
+                .findFragmentById(R.id.activity_tutorial_pick_up_container);
+        TeamContent team = new TeamContent("200", "team-y", "Y", "Y", TeamContent.Audience.DEFAULT);
+        // One entry per redraw: whether the adapter held the team's id at that moment.
+        List<Boolean> starred = new ArrayList<>();
         areas.searchAdapter.registerDataSetObserver(new DataSetObserver() {
             @Override public void onChanged() {
-                // Records whether the adapter already held Ajax's id when it was redrawn; a later
-                // change overwrites it, so the last redraw counts.
-                redrawn[0] = areas.searchAdapter.favoriteTeamIds.contains("100");
+                starred.add(areas.searchAdapter.favoriteTeamIds.contains("200"));
             }
         });
 
-        areas.onFootballTeamClick(new TeamContent("100", "team-aja", "Ajax", "AJA", TeamContent.Audience.DEFAULT));
+        areas.onFootballTeamClick(team);
         // Idled so the posted redraw runs before the check.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(redrawn[0]);
+        assertTrue(lastRedraw(starred));
+
+        // Emptied, so only a redraw of the second tap can answer for it.
+        starred.clear();
+        areas.onFootballTeamClick(team);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(lastRedraw(starred));
+    }
+
+    /**
+     * Taps the team and returns the text of the toast that this tap showed. Fails unless the tap
+     * showed exactly one, so the toast of an earlier tap is never taken for its answer.
+     */
+    private static String toastOfTap(TutorialSearchFragment areas, TeamContent team) {
+        int shownBefore = ShadowToast.shownToastCount();
+        areas.onFootballTeamClick(team);
+        assertEquals("Toasts shown after a tap on " + team, shownBefore + 1, ShadowToast.shownToastCount());
+        return latestToast();
+    }
+
+    /** Returns what the last redraw recorded, and fails if there was none. */
+    private static boolean lastRedraw(List<Boolean> redraws) {
+        assertFalse("The tap redrew nothing", redraws.isEmpty());
+        return redraws.get(redraws.size() - 1);
     }
 
     /** The app's toasts show their text in their own layout. */
